The link-active feed adapter can show only one ad per response. Even when the server returns several candidates whose apps are installed, everything after the first match is thrown away. Placements that show more than one feed item therefore stay mostly empty. We want an optional count in the adapter's config that lets one response fill several slots. Configs without it must behave exactly as today. Each shown ad's launch and H5 status reports must be attributed to that ad itself, never to whichever candidate was picked most recently.

Today handleModels walks the candidate array and stops at the first model whose package is installed and whose content has a non-empty title. It fills a single HashMap with that model's fields, calls addMMUAdInfo with a new LinkActiveInfoReporter, calls notifyMMUAdRequestAdSuccess and breaks. Only one ad can come out of a response, however many qualify. The config parsed in startRequestAd is already a JSONObject from which only "ad_position" is read, so an optional key there is the natural place for a count.

A second problem shows up as soon as more than one ad can exist. The click path mixes two sources of truth. onClickAd reports 12, and 13 on the URI-scheme route, against the reporter's own model. The fallback in launchOrDownload, and openUrl after it, report 13 and 14 against the selectedModel field. That field holds whatever handleModels picked last. With several ads in one response it would point at one of them for all clicks. Even with a single ad it goes stale: when a later response picks a different candidate while an earlier ad is still attached, a click on the earlier ad reports its launch against the newer model. So the count cannot be added safely without passing the clicked model down the fallback chain.

I read the count with optInt("ad_count", 1) and clamp it with Math.max(1, …) into a new maxAds field that defaults to 1. optInt returns the fallback for a missing key and for a value that does not parse as a number. A missing or odd value therefore keeps today's single-ad behaviour. Zero or negative values also become one rather than a count that could never add anything. The field is set before requestLinkActive runs, so the background task's result sees the value from the latest startRequestAd call.

In handleModels the loop keeps its order and its eligibility check unchanged. The HashMap has to move inside the loop: addMMUAdInfo probably keeps the map it is given, and reusing one instance would make every added ad show the last candidate's title and image. A counter tracks how many were added, and the loop breaks once it reaches maxAds. selectedModel is still assigned, but only for the first pick of the response, so it keeps meaning "the first shown candidate". I keep the field rather than dropping it, and I rewrite its comment because the claim that launchOrDownload and openUrl report against it becomes false.

The success notification moves out of the loop and runs once, after the scan, when adShown is true. With the default of one the sequence stays the same: addMMUAdInfo, then success. The only difference is that it happens right after the break instead of just before it. Telling the framework "success" once per request matches the single "fail" path, and it avoids signalling success several times for one request when more ads are added.

For the click path I give launchOrDownload and openUrl a leading LinkActiveModel parameter. onClickAd passes its reporter's model in both the no-handler branch and the URISyntaxException branch. Reports 13 and 14 then go against the same model as 11 and 12 for that ad. The alternative is to keep a map from view to model, or to reset selectedModel on click. Both would be more state for no gain, because the reporter already holds the right model at the point of the click. Both methods are private, so no caller outside the class is affected. FeedAdLoader only constructs the adapter with an activity, and that stays as it is.

Take the candidates [A not installed, B installed with title, C installed with title]. With a config of {"ad_position":"x"} the present code adds B, signals success and stops. The new code reads maxAds as 1, adds B, hits the limit and breaks, then signals success once. With {"ad_position":"x","ad_count":2} the present code still shows only B. The new code adds B and then C, each with its own map and reporter, and then signals success once. With "ad_count":0 the clamp yields one, so again only B.

Edge cases beyond those: a count larger than the number of eligible candidates simply adds all that qualify and signals success. A response where none qualify still takes the existing !adShown path and reports failure. If a candidate throws midway, the catch still reports failure as before, even though earlier candidates may already have been added. That matches the current handling, where an exception after the success call also ends in a failure call.

The header comment and the javadoc of launchOrDownload also describe the single-candidate world and the report target, so I adjust them to match. Nothing about the status protocol changes: the same codes 11 to 14 go to recordAdStatus with the same arguments, only for the right model.

A test should pin down four things. Without "ad_count" exactly one ad is added from a list with several eligible candidates. With "ad_count":2 two distinct maps come out, carrying the two candidates' titles, and success is signalled once. Zero or non-numeric counts fall back to one. And after two responses, a fallback click on the first ad reports 13 or 14 with the first ad's ad code and request id rather than the second's.

@@ -1,7 +1,8 @@
 /*
- * Requests a list of candidate ads for an ad position and shows the first candidate whose app is
- * installed. startRequestAd reads "ad_position", and LinkActiveRequestTask fetches the models.
- * handleModels then selects one, registers it with a LinkActiveInfoReporter and signals success.
+ * Requests a list of candidate ads for an ad position and shows the candidates whose app is
+ * installed, the first one by default or up to the optional "ad_count" from the config.
+ * startRequestAd reads "ad_position", and LinkActiveRequestTask fetches the models. handleModels
+ * then selects them, registers each with a LinkActiveInfoReporter and signals success once.
  * Status reports go through reportEvent with code 11 on every attach and 12 on every click. Code
  * 13 is sent after launching the app, and 14 after opening the H5 URL. A click first tries the
  * model's URI scheme in its package, then the package's launch intent, then the H5 URL as an APK
@@ -44,10 +45,15 @@
      */
     private boolean adShown;
     /**
-     * Set when handleModels picks a candidate. launchOrDownload and openUrl report against this
-     * field, while the reporter's own calls use the model it was built with.
+     * Set to the first candidate handleModels picks from a response. Click handling does not read
+     * it; every status report uses the model its reporter was built with.
      */
     private LinkActiveModel selectedModel;
+    /**
+     * How many candidates one response may add, read from the optional "ad_count" and never below
+     * one.
+     */
+    private int maxAds = 1;
     /**
      * Saved before the activity check and sent with every status report.
      */
@@ -71,6 +77,9 @@
             // The "ad_position" value becomes the single parameter of LinkActiveRequestTask, which
             // passes it to getLinkActives.
             String adId = config.getString("ad_position");
+            // "ad_count" is optional; a missing or unparseable value keeps the single ad, and values
+            // below one are treated as one.
+            maxAds = Math.max(1, config.optInt("ad_count", 1));
             requestLinkActive(adId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +88,6 @@
     }
 
     private void handleModels(LinkActiveModel[] models) {
-        HashMap<String, Object> ad = new HashMap<String, Object>();
         // Cleared before scanning, so it reflects only this response.
         adShown = false;
         try {
@@ -88,12 +96,18 @@
                 return;
             }
 
+            int added = 0;
             for (LinkActiveModel model : models) {
-                // Candidates are checked in array order, and the first one whose package is
-                // installed and whose content has a non-empty title wins. For example, with [A not
-                // installed, B installed with title], B is shown.
+                // Candidates are checked in array order, and those whose package is installed and
+                // whose content has a non-empty title are taken until maxAds are added. For
+                // example, with [A not installed, B installed with title] and the default of one,
+                // B is shown.
                 if (AppUtils2.isPackageInstalled(activity, model.getPkg_name()) && null != model.getAd_content() && !TextUtils.isEmpty(model.getAd_content().getTitle())) {
-                    selectedModel = model;
+                    if (added == 0) {
+                        selectedModel = model;
+                    }
+                    // A fresh map per candidate, so each added ad keeps its own fields.
+                    HashMap<String, Object> ad = new HashMap<String, Object>();
                     ad.put("ration_name", "linkactive");
                     ad.put("title", model.getAd_content().getTitle());
                     ad.put("sub_title", model.getAd_content().getSub_title());
@@ -105,15 +119,20 @@
                     ad.put("img_size", "1x1");
                     addMMUAdInfo(ad, new LinkActiveInfoReporter(model));
                     adShown = true;
-                    notifyMMUAdRequestAdSuccess();
-                    // The break means that at most one candidate is added per response.
-                    break;
+                    added++;
+                    // The break means that at most maxAds candidates are added per response.
+                    if (added >= maxAds) {
+                        break;
+                    }
                 }
             }
 
-            // A non-empty list where no candidate passes the check is reported as a failure.
+            // A non-empty list where no candidate passes the check is reported as a failure;
+            // otherwise success is signalled once for all added candidates.
             if (!adShown) {
                 notifyMMUAdRequestAdFail();
+            } else {
+                notifyMMUAdRequestAdSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,10 +175,10 @@
                 } else {
                     // When nothing in the package handles the intent, or when the scheme fails to
                     // parse, the code falls back to the launch intent or the H5 URL.
-                    launchOrDownload(pkgName, uriScheme, h5Url);
+                    launchOrDownload(model, pkgName, uriScheme, h5Url);
                 }
             } catch (URISyntaxException e) {
-                launchOrDownload(pkgName, uriScheme, h5Url);
+                launchOrDownload(model, pkgName, uriScheme, h5Url);
             }
         }
 
@@ -186,27 +205,28 @@
     }
 
     /**
-     * Starts the package's launch activity with the URI scheme as data and reports 13. Otherwise
-     * it opens a non-empty H5 URL. With neither available, nothing opens and nothing is reported.
-     */
-    private void launchOrDownload(String pkgName, String uriScheme, String h5Url) {
+     * Starts the package's launch activity with the URI scheme as data and reports 13 against the
+     * given model. Otherwise it opens a non-empty H5 URL. With neither available, nothing opens and
+     * nothing is reported.
+     */
+    private void launchOrDownload(LinkActiveModel model, String pkgName, String uriScheme, String h5Url) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(uriScheme));
             activity.startActivity(intent);
-            reportEvent(selectedModel, 13);
+            reportEvent(model, 13);
         } else if(!TextUtils.isEmpty(h5Url)) {
-            openUrl(h5Url);
+            openUrl(model, h5Url);
         }
     }
 
     /**
      * The choice depends on whether the encoded path ends in ".apk". A path like "/dl/app.apk"
      * goes to ACTION_VIEW, and any other path goes to the in-app web view. Both branches report
-     * code 14.
-     */
-    private void openUrl(String url){
+     * code 14 against the given model.
+     */
+    private void openUrl(LinkActiveModel model, String url){
         Uri uri = Uri.parse(url);
         String path = uri.getEncodedPath();
         boolean matchApk = path.endsWith(".apk");
@@ -219,7 +239,7 @@
             //webview打开的为网页的地址
             IntentUtils.openWebView(activity, "", url,"");
         }
-        reportEvent(selectedModel, 14);
+        reportEvent(model, 14);
     }
 
     /**
